When a seller confirms a courier and tracking number for an order and the request fails, the dialog just closes: no message appears and the entry is gone. A late response can also close a dialog already opened for another order.

We want confirming to close the dialog at once. The order should show as being submitted, and not be submittable again, until its own response arrives. A failure should name the order in a message. Unless the server accepted the submission, reopening that order should bring back the courier and number last sent.

The shipping step has one set of state for all orders. dialogKuaidi, etKuaidiNumber, spSelectKuaidi and kuaidiBeanList are rebuilt every time the dialog opens, and the two response callbacks act on whatever dialogKuaidi points at when they run. Nothing records which order a request was for, since every request goes out with the literal code 1. That missing link is the root of the problem, and both symptoms follow from it.

The first symptom is the failed request. setErrorRequest only dismisses the dialog if it is showing. It ignores both arguments, shows no text, and the number the seller typed disappears with the widget. The row still reads "待发货", so the seller cannot tell a failure from a slow refresh. A tracking number is long and copied from a paper slip, so having to type it again is a real cost.

The second symptom is a response that meets the wrong dialog. Between confirm and response the dialog stays up, and the seller can probably cancel it and tap another card. If the first order's response then arrives, the callback sees a showing dialog and dismisses it, although it belongs to the second order. The confirm button also stays live during that time, so each further tap sends the same order again.

What I need is a small record per order: the courier name, the number, and whether a request for it is on its way. I keep these in a map from order number to a KuaidiSubmit. The record is written at the moment of sending, so it holds exactly what the server was given, and it outlives the dialog because it does not depend on any widget.

To match a response to its record I use the code that already travels with the request. DataModeObserverImpl receives the adapter and a code, and both callbacks take a code, so a different value per request is probably echoed back as it stands; the comment beside the call says as much for code 1. It is still worth checking that the observer gives no special meaning to particular values. I count up from 1, so the first request carries the same code as today, and 0 is left free to mean that nothing is in flight.

I considered keeping the dialog open until the response and closing it only on success. That leaves a modal window over the list for as long as the network takes, and I would have to decide what happens when the seller cancels it halfway, which is precisely how the mix-up arises. Closing at confirm time means no response ever has to touch a dialog. The other candidate is a separate listener object for each request, but the adapter would then either stop being a NetworkRespListener or forward to itself, and the code parameter already does that job.

With the dialog gone, the row has to carry the progress. For status 1 with a request in flight, getView shows "提交中" and attaches no click listener, so the order cannot be opened again. The branch sits ahead of the plain status 1 branch, which keeps its "待发货" label and its listener. The labels for status 2 and status 3 are not involved. Because the label depends on the record, I call notifyDataSetChanged when a request starts and when it ends.

Take order A1001 with number 7788 and a request that fails. Under the present lines the dialog remains up after confirm, setErrorRequest dismisses it, nothing is said, and the next dialog for A1001 is built afresh. Under the new lines the dialog closes on confirm and the row reads "提交中" with code 1 in flight. setErrorRequest with code 1 then finds the record, sets its code back to 0 and shows "订单A1001发货提交失败，请重试". The row returns to "待发货", and tapping it opens a dialog with 7788 and the same courier filled in.

Now take A1001 in flight while the seller is typing into the dialog of A1002. Today the failure of A1001 closes the dialog of A1002 and the half-typed number is lost. With the new lines the response for code 1 only releases the record of A1001 and shows the message naming A1001, while the A1002 dialog stays as it is. Naming the order in the text matters here, because the seller may be looking at a different one when it appears.

The successful callback needs more care about when to forget the record. I release the row before looking at the body, so an empty or unparsable body does not leave it stuck. I drop the record only where stat is something other than "0". For "0" the server's info text is shown, which is probably a refusal, so the entry should still be there for correction. If "0" turned out to mean acceptance, keeping it would be harmless: once the reload brings a status other than 1, the card no longer opens the dialog.

Restoring happens right after the spinner gets its adapter. The number goes back into the field with the cursor at the end, and the courier is looked up by name in the list of names. "其它" is in that list as well, so it is restored like any other entry. If the name is not found, the spinner stays on its default. Selecting the position still leads to onItemSelected, which writes mSelectedKuaidiName, so a retry sends the courier that is on screen.

A dialog that is cancelled without confirming leaves nothing new behind, as today. I record only what was sent, which keeps the meaning simple: reopening shows the last submission, not abandoned typing. The confirm handler also returns early when the order is already in flight, because a quick second tap can be queued before the window is really gone. The blank-number check and its message remain as they are.

There are two limits. If the observer never calls back at all, the row stays at "提交中" for the life of the adapter; NetworkRespListener has an error callback, so failures probably arrive there, but this should be confirmed. The records also live in the adapter, so they survive a reload only if the host keeps the same instance. PersionBuyListActivity constructs the adapter with itself and hands it rows through setData, and neither call changes. A timeout after the server has already accepted the order can still lead to a second send, as it can now.

Tests should pin down the matching above all. With two orders in flight, an error for one code must release only that order and leave an open dialog showing. A failure must restore both courier and number on reopening, including for "其它"; a stat of "0" and an empty body must keep the entry, and any other stat must clear it. A bound row with status 1 and a request in flight should read "提交中" and have no click listener, and two rapid taps on confirm should produce a single request.

@@ -3,10 +3,13 @@
  * phone, order number, count, total and status, plus the courier number when one exists. Tapping
  * the courier line opens WebviewActivity with a tracking query for that number. Tapping the card
  * of an order in status 1 opens a dialog where the user picks a courier from the kuaidi.json asset
- * and types a tracking number. Confirming sends the order number with status 3, the courier code
- * and the typed number. The response callbacks close the dialog, ask the host activity to refresh,
- * and then either toast the server message or post an event on the EventBus. The dialog fields are
- * shared state that showKuaidiDialog fills and onRequest reads later.
+ * and types a tracking number. Confirming closes the dialog and sends the order number with status
+ * 3, the courier code and the typed number. Until the response arrives the row reads "提交中" and
+ * cannot be tapped. A success response with a body asks the host activity to refresh, and then
+ * either toasts the server message or posts an event on the EventBus. A failed request toasts a
+ * message. What was sent is kept per order until the server accepts it, so reopening the dialog
+ * fills it in again. The dialog fields are shared state that showKuaidiDialog fills and onRequest
+ * reads later.
  */
 package com.zaltatec.cloud.village.adapter.share;
 
@@ -65,8 +68,18 @@
     private List<ShareBuyListEntity.DataBean.InfoBean> mDatas;
     private Activity context;
     /**
-     * These four fields are rebuilt on every showKuaidiDialog call and then read by onRequest and
-     * the response callbacks, so they always refer to the most recently opened dialog.
+     * The last submission of each order, keyed by order number. An entry is written when a request
+     * is sent and removed once the server accepts it.
+     */
+    private Map<String, KuaidiSubmit> mSubmits = new HashMap<>();
+    /**
+     * Code of the most recent request. Every request gets its own code, starting at 1, so that a
+     * response can be matched to the order it belongs to.
+     */
+    private int mLastRequestCode = 0;
+    /**
+     * These four fields are rebuilt on every showKuaidiDialog call and then read by the confirm
+     * button and onRequest, so they always refer to the most recently opened dialog.
      */
     private Dialog dialogKuaidi;
     private EditText etKuaidiNumber;
@@ -193,6 +206,10 @@
         // sends once a courier number is entered.
         if (order_stat == 2) {
             holder.id_order_status.setText("已完成");
+        } else if (order_stat == 1 && isSubmitting(buyBean.getOrder_num())) {
+            // No click listener here: the order must not be sent again while its request is
+            // still on the way.
+            holder.id_order_status.setText("提交中");
         } else if (order_stat == 1) {
             holder.id_order_status.setText("待发货");
             holder.layout_fahuo.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +237,17 @@
         TextView tv_order_num;
         TextView tv_order_total_money;
         TextView tvItemKuaidiNum;  // 快递编号
+    }
+
+    /**
+     * What was last sent for one order. It does not refer to any dialog widget, so it outlives the
+     * dialog it was entered in.
+     */
+    private static class KuaidiSubmit {
+        String order_num;
+        String kuaidiName;    // 物流公司名称
+        String kuaidiNumber;  // 快递单号
+        int requestCode;      // 进行中的请求编号，0表示没有
     }
 
     /**
@@ -256,23 +284,52 @@
         }
         MyLog.e("NETNET", "courier_company:" + code);
         map.put("courier_company", code);
-        map.put("courier_number", etKuaidiNumber.getText().toString().trim());
+        KuaidiSubmit submit = new KuaidiSubmit();
+        submit.order_num = order_num;
+        submit.kuaidiName = mSelectedKuaidiName;
+        submit.kuaidiNumber = etKuaidiNumber.getText().toString().trim();
+        submit.requestCode = ++mLastRequestCode;
+        mSubmits.put(order_num, submit);
+        // Rebinds the rows so this order shows as being submitted.
+        notifyDataSetChanged();
+        map.put("courier_number", submit.kuaidiNumber);
         HashMap<String, String> headMap = new HashMap<>();
         // Removes a fixed base prefix from the configured URL so formRequest receives only the
         // remaining path.
         String url = URL.getOrderConfim().replace("http://cm2.app.example/village/public/", "");
         // This adapter is the listener, so the response arrives in setSuccessRequest or
-        // setErrorRequest with request code 1.
-        CommonGWService.formRequest(new DataModeObserverImpl(context, this, 1), url, headMap, map);
+        // setErrorRequest with the code of this request.
+        CommonGWService.formRequest(new DataModeObserverImpl(context, this, submit.requestCode), url, headMap, map);
+    }
+
+    /**
+     * 该订单是否有进行中的发货请求
+     */
+    private boolean isSubmitting(String order_num) {
+        KuaidiSubmit submit = mSubmits.get(order_num);
+        return submit != null && submit.requestCode != 0;
+    }
+
+    /**
+     * Marks the request with this code as answered and rebinds the rows, so the order can be opened
+     * again. Returns its submission, or null when no order is waiting for this code.
+     */
+    private KuaidiSubmit finishRequest(int code) {
+        for (KuaidiSubmit submit : mSubmits.values()) {
+            if (submit.requestCode == code) {
+                submit.requestCode = 0;
+                notifyDataSetChanged();
+                return submit;
+            }
+        }
+        return null;
     }
 
     @Override
     public void setSuccessRequest(int code, String response) {
-        // The dialog is closed before the response is checked, so it closes even when the body is
-        // empty or unparsable.
-        if (null != dialogKuaidi && dialogKuaidi.isShowing()) {
-            dialogKuaidi.dismiss();
-        }
+        // The order is released before the response is checked, so its row does not stay in the
+        // submitting state when the body is empty or unparsable.
+        KuaidiSubmit submit = finishRequest(code);
         if (StringUtils.isEmpty(response))
             return;
         // The host refresh runs before parsing, so the list reloads even if the JSON below throws.
@@ -293,6 +350,11 @@
             if ("0".equals(stat)) {
                 ToastUtil.showToast(context, info);
             } else {
+                // Only an accepted submission is forgotten; in every other case it is kept so the
+                // dialog can fill it in again.
+                if (submit != null) {
+                    mSubmits.remove(submit.order_num);
+                }
                 EventBus.getDefault().post(new ShareBuyListEntity());
             }
         } catch (JSONException e) {
@@ -302,9 +364,11 @@
 
     @Override
     public void setErrorRequest(int code, String error) {
-        // On failure the dialog is only closed; no message is shown and the list is not refreshed.
-        if (null != dialogKuaidi && dialogKuaidi.isShowing()) {
-            dialogKuaidi.dismiss();
+        // The list is not refreshed on failure. The message names the order because the user may
+        // already be working on another one.
+        KuaidiSubmit submit = finishRequest(code);
+        if (submit != null) {
+            ToastUtil.showToast(context, "订单" + submit.order_num + "发货提交失败，请重试");
         }
     }
 
@@ -333,6 +397,17 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spSelectKuaidi.setAdapter(adapter);
+        // A submission of this order that was not accepted is filled in again, so the user can
+        // correct or resend it without typing.
+        KuaidiSubmit submit = mSubmits.get(order_num);
+        if (submit != null) {
+            etKuaidiNumber.setText(submit.kuaidiNumber);
+            etKuaidiNumber.setSelection(etKuaidiNumber.getText().length());
+            int selected = list.indexOf(submit.kuaidiName);
+            if (selected >= 0) {
+                spSelectKuaidi.setSelection(selected);
+            }
+        }
         spSelectKuaidi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -349,10 +424,16 @@
         btn0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap must not send the order again.
+                if (isSubmitting(order_num)) {
+                    return;
+                }
                 // Only a non-blank tracking number triggers the request. The courier choice is not
                 // checked here.
                 if (!TextUtils.isEmpty(etKuaidiNumber.getText().toString().trim())) {
                     CommonUtil.hideKeyBoard(context);
+                    // Closed before sending, so a response never has to touch an open dialog.
+                    dialogKuaidi.dismiss();
                     onRequest(order_num);
                 } else {
                     ToastUtil.showToast(context, "快递单号不能为空！");
